When sending a like or dislike on the weight feedback fails, the resulting event always carries null, exactly as if the user had cleared their reaction. Someone who had already liked the feedback and then taps dislike during a failed request ends up with no reaction at all, although they never asked for it to be removed.

A failed send should instead report the reaction that was set before the tap, so that the screen keeps it. Successful sends, clearing by tapping the same reaction again, and cancellation by a newer tap should behave as they do now.

For each command the actor works out the next reaction, sends it through the interactor and returns an IntelligentFeedbackReactionSent event. On success the event carries the value that was sent. On any failure other than a CancellationException it carries null, and the comment in that branch already admits that this looks the same as a cleared reaction. The screen probably stores whatever value the event brings, so a failed request would wipe a reaction that the user still wants.

The right value for the failure case is already at hand. Both Like and Dislike carry isLiked, the reaction that is set when the command is issued, and the present code reads it only to decide whether the tap sets or clears. Once the nested when has finished, only the new value survives in the local isLiked, and the catch branch reports null without reading the old one from command, which is still in scope. So the cause is that the catch branch ignores the previous reaction, and what I need is to carry the previous and the next reaction together as far as the catch branch.

I will introduce a small private nested class, ReactionChange, which takes the previous reaction and the chosen one and derives next from them. The when over the command then only says which reaction each command chooses, true for Like and false for Dislike. The two inner when expressions are mirror images of one rule, that choosing the reaction already set clears it, so that rule can stand once in the class. I could instead keep the inner expressions and add a second when just to fetch the old value, but that would branch on the command twice. Reading command.isLiked straight from the catch branch would be shorter still, but it depends on the common command type declaring that property, which I would have to check. Reading it inside each branch works the way it does today.

Another option is a separate failure event. That would let the screen show an error, but it needs a new event type and handling in whatever consumes the events, which goes beyond keeping the reaction. The existing event with the previous value is enough, and the consumer already has to accept true, false and null from it.

Take a Dislike whose isLiked is true, with an interactor that throws an IllegalStateException. Today the next reaction is false, the send fails and the event carries null, so the like is gone. With the new code previous is true and next is false, the send fails and the event carries true. If the send succeeds, the event carries false both before and after. A Like whose isLiked is true gives next as null, so a successful send still clears the like, while a failed one now reports true instead of pretending that the clearing worked. When isLiked is null, a failure still reports null, and that is now correct because nothing was set.

Cancellation needs care. The CancellationException branch has to stay ahead of the general one and keep rethrowing, otherwise a send superseded under mapLatest would be treated as a failure. One limit remains: if a superseded request had already reached the server, the previous value in the newer command may not match what the server holds. The actor cannot tell in that case, and the reaction the screen knew about is still a better answer than null. The header comment should also state what a failed send reports, and the comment in the catch branch has to change because its claim about null no longer holds.

The actor is built elsewhere as SetReactionOnIntelligentFeedbackActor(reactionInteractor), and that call needs no change, since the new class is private and the constructor stays the same. Tests should cover Like and Dislike with isLiked as true, false and null, once with a send that succeeds and once with one that throws. The successful cases pin the toggle rule, and the failing cases pin that the event carries the command's own isLiked. A further test should issue a second command while the first send is suspended and check that only the second one produces an event.

@@ -2,7 +2,8 @@
  * Turns the screen's like/dislike commands into reaction events. Other command types are filtered
  * out. The new reaction is worked out from the one already set, sent through the interactor, and
  * reported as an event. Because of mapLatest, a newer reaction command cancels a send that is
- * still running for an older one.
+ * still running for an older one. If the send fails, the event carries the reaction that was set
+ * before the command.
  */
 package life.simple.screen.weight_feedback.tea.actor
 
@@ -25,38 +26,34 @@
         return flow
             .filterIsInstance<WeightFeedbackCommand.SetIntelligentFeedbackReaction>()
             .mapLatest { command ->
-                // Choosing the reaction that is already set clears it
-                val isLiked = when (command) {
-                    is WeightFeedbackCommand.SetIntelligentFeedbackReaction.Like -> {
-                        // Example: Like with isLiked true gives null, clearing the like; with
-                        // false or null it gives true.
-                        when (command.isLiked) {
-                            true -> null
-                            else -> true
-                        }
-                    }
-                    is WeightFeedbackCommand.SetIntelligentFeedbackReaction.Dislike -> {
-                        // Example: Dislike with isLiked false gives null; with true or null it
-                        // gives false.
-                        when (command.isLiked) {
-                            false -> null
-                            else -> false
-                        }
-                    }
+                val change = when (command) {
+                    is WeightFeedbackCommand.SetIntelligentFeedbackReaction.Like ->
+                        ReactionChange(previous = command.isLiked, chosen = true)
+                    is WeightFeedbackCommand.SetIntelligentFeedbackReaction.Dislike ->
+                        ReactionChange(previous = command.isLiked, chosen = false)
                 }
 
                 try {
-                    interactor.send(isLiked)
-                    WeightFeedbackEvent.IntelligentFeedbackReactionSent(isLiked)
+                    interactor.send(change.next)
+                    WeightFeedbackEvent.IntelligentFeedbackReactionSent(change.next)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation from mapLatest or the collector ends this
                     // block instead of being reported as a failed send.
                     throw e
                 } catch (e: Throwable) {
-                    // On any other failure the event carries null, which looks the same as a
-                    // cleared reaction.
-                    WeightFeedbackEvent.IntelligentFeedbackReactionSent(null)
+                    // On any other failure the new reaction was not accepted, so the event
+                    // carries the one that was set before.
+                    WeightFeedbackEvent.IntelligentFeedbackReactionSent(change.previous)
                 }
             }
     }
+
+    /** The reaction set before a command, and the one to send for it. */
+    private class ReactionChange(val previous: Boolean?, chosen: Boolean) {
+
+        // Choosing the reaction that is already set clears it.
+        // Example: choosing true when previous is true gives null; when previous is false or
+        // null it gives true.
+        val next: Boolean? = if (previous == chosen) null else chosen
+    }
 }
